The recurring payment tests say little about two of the four frequencies. Bi-weekly and monthly are only checked for whether their labels fit on a narrow screen. A wrong next date for either, or a saved series that reopens with the wrong frequency, would go unnoticed, and people plan bills by these dates.

Please cover weekly, bi-weekly, monthly and quarterly alike: the next date the payment form shows when a payment is marked paid, the date that is saved, and the frequency shown when the series is opened again. The Paris test should cover all four too. Keep every existing check.

The recurring payment form offers four frequencies, but the date checks for payments marked as paid in these lines exercise only one of them. Both the mark-as-paid test and the Paris test tap `btnQuarterly` and compare `tvNextRecurringDateValue` with today plus three months. `btnBiWeekly` and `btnMonthly` appear in the loop that counts ellipsized characters, which says nothing about what those buttons do. I want every frequency to be held to the same standard as quarterly.

A concrete day shows the gap. Suppose today is March 10, 2024. The present quarterly check expects "June 10, 2024" and is satisfied by that one label. If the form treated monthly as thirty days, it would show "April 09, 2024" instead of "April 10, 2024", and nothing in the quarterly checks would notice. With all four covered, the expected labels for that day are "March 17, 2024", "March 24, 2024", "April 10, 2024" and "June 10, 2024", so the thirty-day mistake fails on the monthly step.

The second gap is reopening a series. The editing test asserts that `btnWeekly` is checked on the reopened form, and stops there. It does not say that the other three buttons are unchecked, and it covers weekly only. A form that always came back with weekly checked would pass it. I want to check all four buttons each time, and to do so for a series saved with each of the other frequencies.

The cleanest way to express this is one small table that pairs each button with its period. A private enum inside the test class does that: the entry holds the button id and a function from a `LocalDate` to the date one period later. The tests, the Paris walk and the label loop can then all use the same four entries, and a failure message can carry the entry's name. Four separate sets of hand-written expectations would repeat the same arithmetic and could easily drift apart.

Month arithmetic needs the most care. `plusMonths` clamps at the end of a month, so January 31, 2025 plus one month is February 28, 2025, and November 30, 2024 plus three months is also February 28, 2025. The quarterly test already relies on this clamping and explains it in a comment. I move that explanation to the enum, because the monthly entry now depends on it as well. If the form does its sum with `Calendar`, it probably clamps in the same way.

Next, how to tap the buttons. A new form probably starts with some frequency already picked, and tapping a picked toggle button can clear it, depending on how the layout is set up. I would rather not build the tests on that detail. Starting at weekly and tapping along the row to the wanted frequency means that each tap after the first goes to a different button from the one before. The existing tests already open with weekly or jump straight to quarterly, so I keep the direct quarterly tap in the mark-as-paid test.

Walking along the row also pins down something a single tap cannot: the next date must be worked out from the start date and not from the date currently displayed. On March 10, 2024, a form that added each period to the previous label would show March 17 after weekly and then March 31 after bi-weekly, where March 24 is right. The walk compares the label after every tap, so the message names the first frequency that goes wrong.

The displayed label is only half of it, because the saved row is what the rest of the app probably works from. For weekly, bi-weekly and monthly, I save the form after the walk and compare the withdrawal flag, the mark-as-paid flag and the next date from the notification query. I map over every returned row instead of taking the first, so an unexpected second row fails as well. Quarterly already has its saved row compared, including the type "3", and that assertion stays as it is.

I deliberately do not assert a type number for bi-weekly and monthly. Quarterly stores "3", so the others can probably be guessed from the order of the buttons, but a guess is a poor basis for an assertion. Reopening the series tests what that number is for: a user who chose bi-weekly must see bi-weekly picked, and only bi-weekly. If two frequencies were stored under the same value, at least one of the reopening cases would fail.

The reopening cases leave mark as paid off. The editing test shows the route from the category's row to the detail screen and from the entry back to the form, and I prefer to follow that route without also moving the date on. Automatic withdrawal is switched on, so that the series has some action attached to it. These cases do not compare the next-date label, because I have only seen that expectation stated for payments that are marked as paid.

Each frequency gets its own test method for saving and for reopening, and I do not loop over several saves in one test. The queries read whole tables, and following a launched screen more than once from the same activity is an extra thing to get right. Separate methods probably start from a fresh database, as the present whole-table comparisons suggest, and they also show in the report exactly which frequency is broken. The shared bodies keep each of these methods to one line.

Several steps are now needed in more than one place: adding the Rent expense and answering yes, opening the detail screen, opening the series, and switching on withdrawal before mark as paid. Today the expense step is written out twice with the same category, name and amount. I give each step one helper and let the existing tests use it too, so that the new cases and the old ones demonstrably take the same path. The comments that explain those steps go with them.

In Paris the walk covers all four frequencies, with quarterly last, so the existing expectation is still checked there. The reason for that test is that the zone is written as "CET", which `Date(String)` cannot read back, and that risk applies to any frequency whose date passes through the same parsing. The expected dates are computed after the default zone has been changed, so both sides use the Paris day. The income form part needs no change.

For the label measurements, the loop takes its button ids from the same four entries, so it still checks the same four buttons with the same message. The class comment at the top lists what the tests cover, and it has to mention the saved dates and the reopened frequency. What still has to be confirmed by running the tests is the form's behaviour for bi-weekly and monthly. If one of those cases fails, the form should be examined before the expectation is touched.

@@ -5,8 +5,9 @@
  * TestSupport.rows, and from the text on a newly started Alerts or detail screen. The first test
  * takes one expense from creation through an edit of its series, so each step relies on the state
  * left by the one before. The others cover the rule linking automatic withdrawal and mark-as-paid,
- * the next-date sum under a non-default time zone, and whether the frequency labels fit on a
- * narrow screen.
+ * the next date shown and saved for each frequency, the frequency picked when a saved series is
+ * reopened, the next-date sum under a non-default time zone, and whether the frequency labels fit
+ * on a narrow screen.
  */
 package com.brateno.financialtracker
 
@@ -57,13 +58,79 @@
      */
     private fun alerts(): List<String> = Ele.texts(Ele.root(TestSupport.start(AlertsActivity::class.java)))
 
+    /**
+     * The four frequencies in the order the tests tap them, each with its button and the date one
+     * period after a given day. plusMonths clamps at the end of a month; for example, November 30
+     * plus three months gives the last day of February.
+     */
+    private enum class Frequency(val button: Int, val next: (LocalDate) -> LocalDate) {
+        WEEKLY(R.id.btnWeekly, { it.plusWeeks(1) }),
+        BI_WEEKLY(R.id.btnBiWeekly, { it.plusWeeks(2) }),
+        MONTHLY(R.id.btnMonthly, { it.plusMonths(1) }),
+        QUARTERLY(R.id.btnQuarterly, { it.plusMonths(3) });
+
+        /** The frequencies from weekly up to and including this one. */
+        fun upToHere(): List<Frequency> = values().take(ordinal + 1)
+    }
+
+    /**
+     * The date as the form shows it. java.sql.Date.valueOf turns the LocalDate into a Date at
+     * local midnight, so SimpleDateFormat can format it the way the screen does.
+     */
+    private fun label(date: LocalDate): String =
+        SimpleDateFormat("MMMM dd, yyyy").format(java.sql.Date.valueOf(date))
+
+    /**
+     * Adds the Rent expense and answers yes to the recurring question. addExpense hands back the
+     * dialog it left open; the follow requires tvYes to start the recurring payment form.
+     */
+    private fun openForm(ele: EssentialLivingExpensesActivity): RecurringPaymentsActivity {
+        Ele.addExpense(ele, "Mortgage or Rent", "Rent", "120").findViewById<View>(R.id.tvYes).performClick()
+        return TestSupport.follow(ele, RecurringPaymentsActivity::class.java)
+    }
+
+    /** Tapping the image in the category's row opens that category's detail screen. */
+    private fun openDetail(ele: EssentialLivingExpensesActivity): EleExpenseDetailActivity {
+        Ele.inRow<View>(Ele.root(ele), "Mortgage or Rent", R.id.iv_image).performClick()
+        return TestSupport.follow(ele, EleExpenseDetailActivity::class.java)
+    }
+
+    /** Tapping the entry reopens the recurring form for its series. */
+    private fun openSeries(detail: EleExpenseDetailActivity): RecurringPaymentsActivity {
+        Ele.inRow<View>(Ele.root(detail), "Rent", R.id.cl_entry).performClick()
+        return TestSupport.follow(detail, RecurringPaymentsActivity::class.java)
+    }
+
+    /** Withdrawal must be on before mark as paid will turn on. */
+    private fun turnOnMarkAsPaid(pay: RecurringPaymentsActivity) {
+        pay.findViewById<View>(R.id.switch_automatic_withdraw_reminder).performClick()
+        pay.findViewById<View>(R.id.switch_mark_as_paid).performClick()
+    }
+
+    /**
+     * Taps each frequency from weekly to the chosen one on a form marked as paid. After every tap
+     * the next date must be one period from today, not from the date shown before the tap.
+     */
+    private fun pickUpTo(pay: RecurringPaymentsActivity, chosen: Frequency): LocalDate {
+        val today = LocalDate.now()
+        for (frequency in chosen.upToHere()) {
+            pay.findViewById<View>(frequency.button).performClick()
+            assertEquals(frequency.name, label(frequency.next(today)), pay.text(R.id.tvNextRecurringDateValue))
+        }
+        return chosen.next(today)
+    }
+
+    private fun assertOnlyPicked(chosen: Frequency, form: RecurringPaymentsActivity) {
+        for (frequency in Frequency.values()) {
+            assertEquals(frequency.name, frequency == chosen,
+                form.findViewById<MaterialButton>(frequency.button).isChecked)
+        }
+    }
+
     @Test
     fun setUpAfterYesThenEditTheSeries() {
         val ele = TestSupport.start(EssentialLivingExpensesActivity::class.java)
-        // addExpense hands back the dialog it left open, and tvYes answers the recurring question;
-        // the follow on the next line requires this to start the recurring payment form.
-        Ele.addExpense(ele, "Mortgage or Rent", "Rent", "120").findViewById<View>(R.id.tvYes).performClick()
-        val pay = TestSupport.follow(ele, RecurringPaymentsActivity::class.java)
+        val pay = openForm(ele)
         assertEquals("Rent", pay.findViewById<EditText>(R.id.etExpenseName).text.toString())
         // The form is prefilled from the entry: the amount typed as "120" comes back as "120.0".
         assertEquals("120.0", pay.findViewById<EditText>(R.id.etRecurringAmount).text.toString())
@@ -94,9 +161,7 @@
         assertTrue(due.toString(), due.contains("$120.00 is due for Mortgage or Rent /"))
 
         // Edit the series from the detail screen: new amount, same frequency and dates.
-        Ele.inRow<View>(Ele.root(ele), "Mortgage or Rent", R.id.iv_image).performClick()
-        // Tapping the image in the category's row opens that category's detail screen.
-        val detail = TestSupport.follow(ele, EleExpenseDetailActivity::class.java)
+        val detail = openDetail(ele)
         // Counts the weekly dates from today to the end of this month. For example, if today is
         // the 10th of a 30-day month, the dates are the 10th, 17th and 24th, giving 3 weeks and an
         // expected total of 360.00.
@@ -104,11 +169,9 @@
         // String.format uses the default locale, so the detail screen must format the total the
         // same way.
         assertTrue(Ele.texts(Ele.root(detail)).contains(String.format("%.2f", 120.0 * weeks)))
-        // Tapping the entry reopens the recurring form for this series.
-        Ele.inRow<View>(Ele.root(detail), "Rent", R.id.cl_entry).performClick()
-        val edit = TestSupport.follow(detail, RecurringPaymentsActivity::class.java)
-        // The stored weekly frequency is restored on the form.
-        assertTrue(edit.findViewById<MaterialButton>(R.id.btnWeekly).isChecked)
+        val edit = openSeries(detail)
+        // The stored weekly frequency is restored on the form, and no other is picked with it.
+        assertOnlyPicked(Frequency.WEEKLY, edit)
         edit.findViewById<EditText>(R.id.etRecurringAmount).setText("90")
         edit.findViewById<EditText>(R.id.etExpenseName).setText("Flat rent")
         edit.findViewById<View>(R.id.tv_save).performClick()
@@ -139,9 +202,7 @@
     /** Mark as paid only with automatic withdrawal; marked paid, the next date moves one period on. */
     @Test
     fun markAsPaidNeedsAutomaticWithdrawal() {
-        val ele = TestSupport.start(EssentialLivingExpensesActivity::class.java)
-        Ele.addExpense(ele, "Mortgage or Rent", "Rent", "120").findViewById<View>(R.id.tvYes).performClick()
-        val pay = TestSupport.follow(ele, RecurringPaymentsActivity::class.java)
+        val pay = openForm(TestSupport.start(EssentialLivingExpensesActivity::class.java))
         val withdrawal = pay.findViewById<CompoundButton>(R.id.switch_automatic_withdraw_reminder)
         val paid = pay.findViewById<CompoundButton>(R.id.switch_mark_as_paid)
 
@@ -160,13 +221,8 @@
         withdrawal.performClick()
         paid.performClick()
         pay.findViewById<View>(R.id.btnQuarterly).performClick()
-        // plusMonths clamps at the end of a month; for example, November 30 plus three months
-        // gives the last day of February.
-        val next = LocalDate.now().plusMonths(3)
-        // java.sql.Date.valueOf turns the LocalDate into a Date at local midnight, so
-        // SimpleDateFormat can format it the way the screen does.
-        assertEquals(SimpleDateFormat("MMMM dd, yyyy").format(java.sql.Date.valueOf(next)),
-            pay.findViewById<TextView>(R.id.tvNextRecurringDateValue).text.toString())
+        val next = Frequency.QUARTERLY.next(LocalDate.now())
+        assertEquals(label(next), pay.text(R.id.tvNextRecurringDateValue))
         pay.findViewById<View>(R.id.tv_save).performClick()
         val row = TestSupport.rows(notification)[0]
         // Reads the type, reminder flag, withdrawal flag, mark-as-paid flag and next date. "3" is
@@ -174,6 +230,46 @@
         // was never touched.
         assertEquals(listOf("3", "false", "true", "true", "$next"), listOf(row[0], row[2], row[4], row[5], row[7]))
     }
+
+    /** Marked paid, the series is saved with the next date the form showed last. */
+    private fun savesNextDate(chosen: Frequency) {
+        val pay = openForm(TestSupport.start(EssentialLivingExpensesActivity::class.java))
+        turnOnMarkAsPaid(pay)
+        val next = pickUpTo(pay, chosen)
+        pay.findViewById<View>(R.id.tv_save).performClick()
+        // Reads the withdrawal flag, the mark-as-paid flag and the next date of every row, so a
+        // second notification fails the test too.
+        assertEquals(listOf(listOf("true", "true", "$next")),
+            TestSupport.rows(notification).map { listOf(it[4], it[5], it[7]) })
+    }
+
+    @Test
+    fun weeklyMarkedPaidSavesTheNextWeek() = savesNextDate(Frequency.WEEKLY)
+
+    @Test
+    fun biWeeklyMarkedPaidSavesTwoWeeksOn() = savesNextDate(Frequency.BI_WEEKLY)
+
+    @Test
+    fun monthlyMarkedPaidSavesTheNextMonth() = savesNextDate(Frequency.MONTHLY)
+
+    /** A saved series, not marked as paid, opens again from the detail screen as it was set up. */
+    private fun reopensWith(chosen: Frequency) {
+        val ele = TestSupport.start(EssentialLivingExpensesActivity::class.java)
+        val pay = openForm(ele)
+        pay.findViewById<View>(R.id.switch_automatic_withdraw_reminder).performClick()
+        chosen.upToHere().forEach { pay.findViewById<View>(it.button).performClick() }
+        pay.findViewById<View>(R.id.tv_save).performClick()
+        assertOnlyPicked(chosen, openSeries(openDetail(ele)))
+    }
+
+    @Test
+    fun biWeeklySeriesReopensAsBiWeekly() = reopensWith(Frequency.BI_WEEKLY)
+
+    @Test
+    fun monthlySeriesReopensAsMonthly() = reopensWith(Frequency.MONTHLY)
+
+    @Test
+    fun quarterlySeriesReopensAsQuarterly() = reopensWith(Frequency.QUARTERLY)
 
     /** In Paris, Date.toString() writes the zone as "CET", which Date(String) can't read back. */
     @Test
@@ -187,12 +283,9 @@
             // started with no extras.
             Entries.add(1, Entries.pid("Internet", 1), "Fiber", 50f, LocalDate.now())
             val pay = TestSupport.start(RecurringPaymentsActivity::class.java)
-            // Withdrawal must be on before mark as paid will turn on.
-            pay.findViewById<View>(R.id.switch_automatic_withdraw_reminder).performClick()
-            pay.findViewById<View>(R.id.switch_mark_as_paid).performClick()
-            pay.findViewById<View>(R.id.btnQuarterly).performClick()
-            assertEquals(SimpleDateFormat("MMMM dd, yyyy").format(java.sql.Date.valueOf(LocalDate.now().plusMonths(3))),
-                pay.text(R.id.tvNextRecurringDateValue))
+            turnOnMarkAsPaid(pay)
+            // Quarterly is the last frequency, so this checks the next date for all four.
+            pickUpTo(pay, Frequency.QUARTERLY)
             // The payment form is never saved, so the only tNotification row read below comes from
             // the income form.
             val income = TestSupport.start(RecurringIncomeActivity::class.java)
@@ -215,8 +308,8 @@
         // NATIVE graphics mode measures text with real fonts, and the ellipsis count below depends
         // on that.
         for (form in listOf(TestSupport.start(RecurringPaymentsActivity::class.java), TestSupport.start(RecurringIncomeActivity::class.java))) {
-            for (id in listOf(R.id.btnWeekly, R.id.btnBiWeekly, R.id.btnMonthly, R.id.btnQuarterly)) {
-                val button = form.findViewById<MaterialButton>(id)
+            for (frequency in Frequency.values()) {
+                val button = form.findViewById<MaterialButton>(frequency.button)
                 // getEllipsisCount(0) is the number of characters cut from the first line, so 0
                 // means the label fits; the message names the form and the label, so a failure
                 // shows which one.
